Toasts pile up. If a user triggers several messages in quick succession, each one waits for the previous one to run its full time, so the text on screen lags behind what the user just did. The toast helper looks as if it replaces the previous toast, but in normal use it never does. The newest message should take over from whichever of our messages is still up, short or long, resource or text. A call with nothing to show, or whose toast cannot be built, should leave the visible message alone. Screens must not stay referenced long after their toast is gone.

Each of the four core methods opens by cancelling `currentToast` if it is set, which reads as an intention to replace the previous message. The same method then assigns the new toast, calls `show()`, and immediately sets `currentToast` back to null. After a successful call there is therefore nothing left for the next call to cancel. The only time the field survives is when `show()` throws, and then the toast it holds most likely never appeared at all.

So the cancel branch does its work only for toasts that failed. For toasts that succeeded, the platform queues them and plays them one after another. Some messages invite repetition: one screen calls `showLongToast` with a message about operations being too frequent, which is exactly what an impatient user triggers several times in a row.

Take two short toasts, the first at 0 ms and the second at 500 ms. Today the second call finds `currentToast` null, cancels nothing and queues its toast. With roughly two seconds per short toast, the second message appears at about 2000 ms and goes at about 4000 ms. With the toast still held, the second call cancels the first at 500 ms and its own message is up at once, gone by about 2500 ms.

The smallest possible change is to drop the line that nulls the field. That makes replacement work, but it leaves a static reference to the last toast for as long as the process lives. A toast built from an activity probably keeps that activity reachable, and callers do pass activities here. I suspect that is why the field is cleared so eagerly, so I want to keep that property in a bounded form instead of throwing it away.

Passing the application context to the builder would also avoid the leak, but it could change how the toast is themed, and I don't know what `ToastBuilder` does with the context it receives. A weak reference is another option, but the toast could then be collected while it is still on screen, and replacement would fail at random. It would also mean changing the type of `currentToast`, which is public and so has to stay a `Toast`.

What I settle on is holding the toast for slightly longer than it is displayed, then letting it go. A handler on the main looper clears the field after 3000 ms for a short toast and 4500 ms for a long one. The platform's own times are about 2000 and 3500 ms, so each leaves about a second of margin. If a toast was shown at 0 ms and the next short one is asked for at 5000 ms, the field is already null, there is nothing to cancel, and the behaviour is the same as now.

The cancel, show and hold sequence belongs in one place. Four copies of a timed hold would be easy to get out of step, so `replaceCurrent` takes a built toast and its hold time, and the four core methods keep only their argument check and their own `makeText` call. I leave those calls where they are, because the argument is an int in two methods, a `CharSequence` in one and a `String` in another, and overload resolution should stay as it is.

Order matters more once the cancel has a real effect. Today the cancel comes before the argument check and before the build. Kept that way, a call with a null context or a resource id of 0 would wipe out a perfectly good message and put nothing in its place. With the check and the build first, an id that does not resolve throws inside `makeText`, the exception is swallowed as before, and the message on screen stays.

If `show()` itself throws, the previous toast has already been cancelled. I accept that, because showing first and cancelling afterwards would put the new toast in the queue behind the old one. In `replaceCurrent` the field is emptied before the cancel and set only after `show()` returns, so a toast that failed to show is never held. A `cancel()` that throws costs that one message but no longer leaves the bad toast in the field to break later calls.

The timed release needs some care. Suppose a short toast is shown at 0 ms and another at 2900 ms. The first one's release is due at 3000 ms, and if it cleared the field blindly it would drop the second toast only 100 ms into its display. Clearing the handler's pending work on each replacement avoids that, and it also lets the superseded toast go immediately. The handler is private and carries nothing but these releases, so removing everything from it is safe.

Removing pending work doesn't cover a release that has already started on the main thread while another thread is replacing the toast. For that reason `release` is given the toast it was scheduled for and clears the field only if that toast is still the current one. Both methods are synchronized on the class, so the comparison and the assignment can't interleave with a replacement.

Some limits remain. If another app's toast is ahead in the system queue, or an accessibility setting lengthens display times, our hold can end before our toast does, and the next message then simply queues as it does today. I also assume `ToastBuilder.makeText` returns a fresh toast per call, which its name suggests; if it reuses one instance, cancelling and then showing that same object should be checked on a device.

Callers will notice one thing: two toasts fired back to back no longer both play out. Only the later one stays, and a short message cuts off a long one that is still up. That is the point of the change, but any flow that deliberately shows two messages in a row would lose the first, so a search for such pairs is worthwhile. Signatures, durations and the silent handling of exceptions don't move. Anything reading `currentToast` directly will now find it set for a few seconds after a call, so its comment has to say so, as does the class description.

A test should run with a controllable main looper. It should show two messages and check that the first is cancelled, then repeat that across a resource and a text call. It should check that a null context, a null message and an id of 0 leave the held toast uncancelled. It should advance past 3000 ms after a short toast and find `currentToast` null. Finally, it should show a second toast at 2900 ms, advance past 3000 ms, and find the second one still held.

@@ -1,24 +1,41 @@
 /*
  * Shows toasts built by ToastBuilder from a resource id or from text, with a short or long
- * duration. Each of the four core methods cancels the toast held in the static currentToast field,
- * then builds and shows a new one. Each core method swallows any exception, so failures in
- * building or showing never reach the caller. The remaining overloads are aliases: resource ids go
+ * duration. Each of the four core methods builds a toast and hands it to replaceCurrent, which
+ * cancels the toast still held in the static currentToast field and shows the new one, so the
+ * newest message takes over instead of queueing behind older ones. The new toast is then held for
+ * slightly longer than it stays on screen and released by a timer, so that its context is not kept
+ * reachable for good. Each core method swallows any exception, so failures in building or showing
+ * never reach the caller. The remaining overloads are aliases: resource ids go
  * to the short or long resource method, and text is converted to a String and goes to the short
  * message method.
  */
 package com.sky.sea.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import toast.ToastBuilder;
 
 public class ToastUtils {
     /**
-     * Holds a toast only between building and clearing it; a show() that throws leaves it set, and
-     * the next call cancels it.
+     * The toast shown last, held while it is on screen so that the next one can cancel it. It is
+     * null once the hold time has passed, and after a show() that throws.
      */
     public static Toast currentToast = null;
+
+    /**
+     * Hold times in milliseconds. Each is about a second longer than the platform displays a toast
+     * of that duration.
+     */
+    private static final long HOLD_SHORT_MS = 3000L;
+    private static final long HOLD_LONG_MS = 4500L;
+
+    /**
+     * Runs the delayed releases of currentToast and nothing else.
+     */
+    private static final Handler RELEASE_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 短时间 Toast
@@ -28,14 +45,12 @@
      */
     public static void showShortToast(Context ctx, int resId) {
         try {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            // A null context or a resource id of 0 shows nothing and reports nothing.
+            // A null context or a resource id of 0 shows nothing, reports nothing and leaves the
+            // toast on screen alone.
             if (ctx != null && resId != 0) {
-                currentToast = ToastBuilder.makeText(ctx, resId, Toast.LENGTH_SHORT);
-                currentToast.show();
-                currentToast = null;
+                // Built before anything is cancelled, so a failed build leaves that toast too.
+                Toast next = ToastBuilder.makeText(ctx, resId, Toast.LENGTH_SHORT);
+                replaceCurrent(next, HOLD_SHORT_MS);
             }
         } catch (Exception ex) {
         }
@@ -49,13 +64,9 @@
      */
     public static void showLongToast(Context ctx, int resId) {
         try {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
             if (ctx != null && resId != 0) {
-                currentToast = ToastBuilder.makeText(ctx, resId, Toast.LENGTH_LONG);
-                currentToast.show();
-                currentToast = null;
+                Toast next = ToastBuilder.makeText(ctx, resId, Toast.LENGTH_LONG);
+                replaceCurrent(next, HOLD_LONG_MS);
             }
         } catch (Exception ex) {
         }
@@ -69,15 +80,11 @@
      */
     public static void showLongMessage(Context ctx, CharSequence msg) {
         try {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            // A null context or a null message shows nothing; this is the only core method that
-            // accepts a CharSequence directly.
+            // A null context or a null message shows nothing and cancels nothing; this is the only
+            // core method that accepts a CharSequence directly.
             if (ctx != null && msg != null) {
-                currentToast = ToastBuilder.makeText(ctx, msg, Toast.LENGTH_LONG);
-                currentToast.show();
-                currentToast = null;
+                Toast next = ToastBuilder.makeText(ctx, msg, Toast.LENGTH_LONG);
+                replaceCurrent(next, HOLD_LONG_MS);
             }
         } catch (Exception ex) {
         }
@@ -91,17 +98,39 @@
      */
     public static void showShortMessage(Context ctx, String msg) {
         try {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
             if (ctx != null && msg != null) {
-                currentToast = ToastBuilder.makeText(ctx, msg, Toast.LENGTH_SHORT);
-                currentToast.show();
-                currentToast = null;
+                Toast next = ToastBuilder.makeText(ctx, msg, Toast.LENGTH_SHORT);
+                replaceCurrent(next, HOLD_SHORT_MS);
             }
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Cancels the toast still held, shows the next one and holds it for the given time.
+     *
+     * @param next
+     * @param holdMs
+     */
+    private static synchronized void replaceCurrent(final Toast next, long holdMs) {
+        // Drops the release of the toast being replaced, and with it the reference to that toast.
+        RELEASE_HANDLER.removeCallbacksAndMessages(null);
+        Toast previous = currentToast;
+        // Cleared first, so a cancel() or show() that throws leaves nothing held.
+        currentToast = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.show();
+        currentToast = next;
+        RELEASE_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                release(next);
+            }
+        }, holdMs);
+    }
+
     public static void show(Context ctx, int resId) {
         showShortToast(ctx, resId);
     }
@@ -153,4 +182,16 @@
         // alias uses the short one.
         showLongToast(ctx, resId);
     }
+
+    /**
+     * Lets go of a toast whose hold time has passed. A newer toast may have taken its place while
+     * this call was waiting for the lock; that one stays held.
+     *
+     * @param shown
+     */
+    private static synchronized void release(Toast shown) {
+        if (currentToast == shown) {
+            currentToast = null;
+        }
+    }
 }
